The three tests that open a feed each repeat the steps that take the recorded intent and build the activity. Only the collection test checks that the intent names the activity it builds, so the two id-based tests would still pass if `play` started a different screen. The waits for the preview and for the finishing feed also spell out the same condition twice. Please have these steps stated once, so that every feed test checks which activity was started and each such condition is written a single time. No existing check may be dropped or loosened.

Three tests bring up a feed in the same way: they take `nextStartedActivity` from the application's shadow, pass it to `Robolectric.buildActivity` with an activity class, and call `setup().get()`. Two of them then search `feed.window.decorView` for the single `IxmeRioShortformDetailTypeView`. Nothing in these steps is specific to one test except the activity class. A change in how a feed is started therefore has to be repeated in three places.

The repetition also hides an uneven check. The collection test compares `intent.component?.className` with the name of the normal activity before it builds that activity. The two id-based tests pass the intent straight into `buildActivity` together with `IxmeRioShortformDetailTypeForIdsActivity::class.java`. The class argument decides which activity is built, so an intent that names another activity goes unnoticed there.

I want one helper, `launchFeed`, that takes the expected activity as a reified type parameter, reads the intent, asserts the component's class name, and returns the built activity. Because the assertion lives inside the helper, no feed test can skip it. The alternative is to copy the `assertEquals` into the two id-based tests. That would close the gap, but it would add more of the repetition that caused it.

Suppose `play` with ids recorded an intent for `IxmeRioShortformDetailTypeNormalActivity`. Under the present lines the id-based tests build the `ForIds` activity regardless, and the mismatch is never compared with anything. With `launchFeed<IxmeRioShortformDetailTypeForIdsActivity>()`, `assertEquals` fails first and shows both class names. If the intent names the `ForIds` activity, the same activity is built from the same intent as today.

This makes the two id-based tests stricter, which is the one intended difference in what they verify. I expect `play` to name the `ForIds` activity for ids data, since the tests already build that class, but this is an inference that the first run has to confirm. A missing intent also fails earlier in these two tests, because `intent.component` is read before anything is built. The collection test already behaves that way, so all three now agree.

The view search can be simpler as well. Today there are two `find` overloads: one takes a `Class<T>` and does the matching with `isInstance` and `cast` inside the recursion, and a reified one only forwards to it. Both tests that use them ask for the same type and follow up with `single()`. I separate walking from matching: `viewsIn` returns the root and everything below it, and `detailViewOf` filters that list with `filterIsInstance` and applies `single()`.

The walk keeps its order and its reach. Take a root `ViewGroup` with two children, a plain `View` followed by a detail view. The present `find` yields a list with just the detail view, because neither the root nor the first child matches. `viewsIn` yields the root, the plain view and the detail view in that order, and the filter leaves the same one-element list. A view that is not a `ViewGroup` has no children to visit, so `orEmpty()` gives an empty list and the result is that view alone. `single()` still throws for zero matches or for two, so the implied check on the number of detail views survives.

The second kind of repetition is the wait followed by an assertion of the same condition. The preview test does this twice, once for showing and once for hidden, and the close test does it for `feed.isFinishing`. The separate assertion is needed because `waitFor` probably leaves a timeout to the caller. I put the pair into `assertEventually`, which calls `waitFor(done)` and then asserts `done()` again. The condition is still evaluated after the wait, exactly as now, and a failure now carries a short message such as "the preview hides".

I considered making `waitFor` itself fail on timeout, but I leave it alone. Both list-based feed tests wait for a rough condition, such as `view.getShortsList().size == 2`, and then compare the full contents. If only one short arrived, the later `assertEquals` would show which one it was, whereas a failing wait would only say that the condition was not met. I also do not turn those comparisons into polled ones. Polling until the titles equal the expected list would tolerate a wrong list that appears first, and that would loosen the check.

The close test has one more repeated piece: the predicate on the kind `"shortform/event-trace"` is written once with `any` and once with `first`. I replace both with `firstTrace()`, built on `firstOrNull`. With no matching event it returns null, so the wait continues just as `any` returning false does. Once a matching event exists, it is the same element that `first` selects, and its body is still checked for `DETAIL_ON_PLAYER_SHOW`. I prefer this to filtering all events, because `firstOrNull` stops at the first match as the present calls do, while the server may still be adding entries.

A few comments have to move with the code. The header says that `find` locates views in the window, which stops being true, so it needs to describe `launchFeed`, `detailViewOf` and `assertEventually` instead. The explanation that `play` starts the feed through the application belongs on `launchFeed`, and the remark about `single()` belongs on `detailViewOf`. No import has to change: `Activity`, `View` and `ViewGroup` are still used, and the `assertTrue` overload with a message comes through the existing import.

These are tests themselves, so what matters is what they keep pinning down. The collection feed still waits for a non-empty list, the id feed still waits for two shorts, and the preview must still be seen showing before `updateVisitedHistory` hides it. In the close test the order also stays: the trace arrives first, then `close()` is called, then the feed must finish, and finally the trace body is inspected. The only new demand is that the intent names the expected activity in the id-based tests.

@@ -3,8 +3,9 @@
  * shorts: s1 and s2 in collection c1, and s3 in c2. Before every test, setUp initializes the SDK
  * component, points the network module at the server's config endpoint, clears the host and shorts
  * configs and sets access key ak-1, so each test fetches its config afresh. Asynchronous results
- * are awaited with waitFor, which pumps the main looper. A feed started by play is rebuilt from
- * the next intent the application recorded. find locates views anywhere in the resulting window.
+ * are awaited with waitFor, which pumps the main looper, or with assertEventually where the
+ * awaited condition is also the check. A feed started by play is rebuilt by launchFeed from the
+ * next intent the application recorded, and detailViewOf locates the detail view in its window.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -84,13 +85,37 @@
     }
 
     /**
-     * A depth-first walk: the root itself if it is an instance of type, followed by the matches in
-     * each child in child order. A view that is not a ViewGroup yields only itself or nothing.
-     */
-    private fun <T : View> find(root: View, type: Class<T>): List<T> =
-        listOfNotNull(root.takeIf(type::isInstance)?.let(type::cast)) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList())
-
-    private inline fun <reified T : View> find(root: View): List<T> = find(root, T::class.java)
+     * Waits for done with waitFor and then asserts it, for the cases where the awaited condition is
+     * also what the test checks.
+     */
+    private fun assertEventually(message: String, done: () -> Boolean) {
+        waitFor(done)
+        assertTrue(message, done())
+    }
+
+    /**
+     * Builds the feed from the next intent the application recorded, which must name the activity
+     * A. play starts the feed through the application, so its intent is taken from the
+     * application's shadow and not the host's.
+     */
+    private inline fun <reified A : Activity> launchFeed(): A {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** A depth-first walk: the root itself, followed by the views in each child in child order. */
+    private fun viewsIn(root: View): List<View> {
+        val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        return listOf(root) + children.flatMap { viewsIn(it) }
+    }
+
+    /** single() also asserts that the feed's window holds exactly one detail view. */
+    private fun detailViewOf(feed: Activity): IxmeRioShortformDetailTypeView =
+        viewsIn(feed.window.decorView).filterIsInstance<IxmeRioShortformDetailTypeView>().single()
+
+    /** The first trace event the server received, or null while there is none. */
+    private fun firstTrace() = server.events.firstOrNull { it.kind == "shortform/event-trace" }
 
     @Test
     fun aCollectionIsFetchedAsData() {
@@ -111,13 +136,7 @@
     @Test
     fun theFeedOfACollectionLoadsItsShorts() {
         IxmeRioShortform.play(host, IxmeRioShortformCollectionData(shortsCollectionId = "c1"))
-        // play starts the feed through the application, so its intent is taken from the
-        // application's shadow and not the host's.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(IxmeRioShortformDetailTypeNormalActivity::class.java.name, intent.component?.className)
-        val feed = Robolectric.buildActivity(IxmeRioShortformDetailTypeNormalActivity::class.java, intent).setup().get()
-        // single() also asserts that the feed's window holds exactly one detail view.
-        val view = find<IxmeRioShortformDetailTypeView>(feed.window.decorView).single()
+        val view = detailViewOf(launchFeed<IxmeRioShortformDetailTypeNormalActivity>())
         waitFor { view.getShortsList().isNotEmpty() }
 
         // The titles come in seed order, s1 then s2.
@@ -132,8 +151,7 @@
             object : IxmeRioShortformMoreSuspendListener {
                 override suspend fun onMore() = IxmeRioShortformIdsMoreData(emptyList(), false)
             })
-        val feed = Robolectric.buildActivity(IxmeRioShortformDetailTypeForIdsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val view = find<IxmeRioShortformDetailTypeView>(feed.window.decorView).single()
+        val view = detailViewOf(launchFeed<IxmeRioShortformDetailTypeForIdsActivity>())
         waitFor { view.getShortsList().size == 2 }
 
         // The feed keeps the order of the given ids rather than the seed's order. An id given
@@ -157,14 +175,12 @@
     @Test
     fun thePreviewOfRelatedShortsShowsAndHides() {
         IxmeRioShortform.showPreview(host, IxmeRioShortformPreviewData(_shortsId = "s1"))
-        waitFor { IxmeRioShortform.isShowingPreview() }
-        assertTrue(IxmeRioShortform.isShowingPreview())
+        assertEventually("the preview shows") { IxmeRioShortform.isShowingPreview() }
 
         // Reporting a visit to a different URL, with false as the last argument, is what hides the
         // shown preview here.
         IxmeRioShortform.updateVisitedHistory(null, "https://app.example/next", false)
-        waitFor { !IxmeRioShortform.isShowingPreview() }
-        assertEquals(false, IxmeRioShortform.isShowingPreview())
+        assertEventually("the preview hides") { !IxmeRioShortform.isShowingPreview() }
     }
 
     @Test
@@ -198,15 +214,14 @@
         IxmeRioShortform.play(host, IxmeRioShortformIdsData(listOf(IxmeRioShortformIdData("s2"))), IxmeRioShortformMoreFutureListener {
             java.util.concurrent.CompletableFuture.completedFuture(IxmeRioShortformIdsMoreData(emptyList(), false))
         })
-        val feed: Activity = Robolectric.buildActivity(IxmeRioShortformDetailTypeForIdsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val feed = launchFeed<IxmeRioShortformDetailTypeForIdsActivity>()
         // The feed is known to be showing once its trace event reaches the server.
-        waitFor { server.events.any { it.kind == "shortform/event-trace" } }
+        waitFor { firstTrace() != null }
 
         IxmeRioShortform.close()
-        waitFor { feed.isFinishing }
-
-        assertTrue(feed.isFinishing)
+        assertEventually("the feed finishes") { feed.isFinishing }
+
         // The first trace event sent names the player show.
-        assertTrue(server.events.first { it.kind == "shortform/event-trace" }.body.contains("DETAIL_ON_PLAYER_SHOW"))
+        assertTrue(firstTrace()!!.body.contains("DETAIL_ON_PLAYER_SHOW"))
     }
 }
